AppCacheStore spells out the same storage details in several places. The per-API key suffixes appear once in the reader and again in the writer, the user token key is typed twice in one method, and the black and white list saves repeat the same two steps. A typo in one copy would silently separate a write from its read. Each of these rules should be stated once, and the fallback for the selected node group should read more simply. Existing methods, stored keys, stored values and the order of writes and reloads must stay exactly as they are.

The weakness here is repetition of things that must agree. getApiCallStatus reads "$apiName.success" and "$apiName.time", and saveApiCallStatus writes the same two templates, typed out again. Nothing ties the two methods together except that the text happens to match. If somebody changes a suffix in only one of them, the code still compiles, the save still succeeds, and the read quietly finds nothing under its key. That kind of mistake is hard to notice, so I want the key format to exist in one place only.

The cheapest cure is a pair of small private functions, successKey and timeKey, each of which takes the apiName and returns the full key. Plain constants for the suffixes would be an alternative, but then both methods would still have to join the name and the suffix themselves, and the joining is part of the rule. The comment that explains the key format belongs on these functions rather than on the reader, because the rule governs writing as much as reading. I change its verb from "reads" to "uses" for the same reason.

An example shows that the keys do not move. For apiName "api/v3/device/info", the present reader asks for "api/v3/device/info.success" and "api/v3/device/info.time", and the present writer stores under those same two strings. With the helpers, successKey returns "api/v3/device/info.success" and timeKey returns "api/v3/device/info.time", so data already on a device stays readable. This matters in practice: the subscription code saves a status under that name, and the home screen reads it through getRequestRecord, which only forwards to getApiCallStatus.

There is one trap in the writer. putBoolean takes the key first, while the putLong call passes the value first and the key second. The order looks odd, but it is how the existing call is made, so I keep it and replace only the key expression. In the reader, the two locals go away and the values go straight into the ApiCallStatus constructor. The flag is still read before the time, and both keep their positions as constructor arguments.

The two list saves are the second duplication. saveBlackList turns the map into JSON, stores it under "blackList" and calls VpnConfigStore.loadBlackList(). saveWhiteList does the same with "whiteList" and loadWhiteList(), except that it skips the local variable. The order matters, because the black list loading in VpnConfigStore reads the stored "blackList" string back from these preferences. Running the reload before the write would load the previous list. That ordering rule deserves to be stated once, with a comment that says why.

So I introduce a private saveList that takes the key, the map and a reload function, stores the JSON and then runs the reload. A helper that only wrote the JSON would be a little smaller, but each public method would then still be responsible for calling its loader afterwards, which is the part worth protecting. I pass the loader as a lambda rather than a callable reference, so that whatever the loader returns is simply ignored, as it is today. An empty map still goes through the same path and is not treated specially.

getSelectedGroupId is not duplicated, but it takes more steps than it needs: a mutable variable, an isEmpty check, a reassignment and a return. The standard library's ifEmpty expresses exactly that. With "g7" stored, the present code skips the branch and returns "g7", and ifEmpty also returns "g7" without running its lambda. With an empty stored value and an auto group whose id is "auto1", both forms return "auto1". When nodeListData is null, both return an empty string. The lambda runs only for an empty stored value, so VpnConfigStore is consulted in the same cases as now.

saveUserToken types "userToken" once for the write and once for the read back. A private constant removes the second copy. The other single-use keys can stay as literals, since naming them would remove no repetition here. I also drop the userInfo local, because it is used only once. The sequence has to survive: the token is stored first, then the !! check on UserSession.userInfo.value may throw, and only after that is the stored token read back. With the !! placed directly on value, a null user still fails after the token is written. A null argument is still stored as an empty string.

No caller has to change. All the public methods keep their names, parameters and return types, and the new helpers and the constant are private. Some other classes read "userToken" and "blackList" directly from the preferences with their own literals. Moving those to shared names would mean widening what this object exposes and touching other files, so I leave that alone and keep the key text identical.

A test should pin down the stored text rather than the helpers. It can save a status for "login" with a success flag of true and a time of 42, check that "login.success" and "login.time" hold those values, and then check that getApiCallStatus returns the same pair. For the lists, the useful check is that each save writes its own key and that its loader sees the new content. For the group id, the three cases above are enough. For the token, a null argument should leave an empty string both in storage and on the user object.

@@ -15,6 +15,8 @@
   @JvmField
   val prefs = CachePrefs("appCache")
 
+  private const val USER_TOKEN_KEY = "userToken"
+
   @JvmStatic
   fun getPrefs(): CachePrefs = prefs
   fun getInstance(): CachePrefs = prefs
@@ -22,14 +24,17 @@
   fun getRequestRecord(apiName: String) = getApiCallStatus(apiName)
   
   /**
-   * Keys are built as "<apiName>.success" and "<apiName>.time", so apiName "login" reads
+   * Keys are built as "<apiName>.success" and "<apiName>.time", so apiName "login" uses
    * "login.success" and "login.time".
    */
-  fun getApiCallStatus(apiName:String): ApiCallStatus{
-    val status = prefs.getBoolean("$apiName.success")
-    val successTime = prefs.getLong("$apiName.time")
-    return ApiCallStatus(status, successTime)
-  }
+  private fun successKey(apiName:String): String = "$apiName.success"
+  private fun timeKey(apiName:String): String = "$apiName.time"
+  
+  fun getApiCallStatus(apiName:String): ApiCallStatus =
+    ApiCallStatus(
+      prefs.getBoolean(successKey(apiName)),
+      prefs.getLong(timeKey(apiName))
+    )
   
   fun buildHeaderValue(): String {
     // Each literal is four characters and the XOR keeps length, so the returned a+b+a+b value is
@@ -50,24 +55,29 @@
   }
   
   fun getSelectedGroupId():String{
-    var selectNodeGroupId =  prefs.getString("selectNodeGroupId")
-    if(selectNodeGroupId.isEmpty()){
-      // Falls back to the auto group's id when nothing is stored, and to an empty string when no
-      // node list is loaded.
-      selectNodeGroupId = VpnConfigStore.nodeListData?.autoGroup?.id ?: ""
+    // Falls back to the auto group's id when nothing is stored, and to an empty string when no
+    // node list is loaded.
+    return prefs.getString("selectNodeGroupId").ifEmpty {
+      VpnConfigStore.nodeListData?.autoGroup?.id ?: ""
     }
-    return selectNodeGroupId
   }
   
   fun saveApiCallStatus(apiName:String, status:ApiCallStatus){
-    prefs.putBoolean("$apiName.success", status.isSuccess)
-    prefs.putLong(status.successTime, "$apiName.time")
+    prefs.putBoolean(successKey(apiName), status.isSuccess)
+    prefs.putLong(status.successTime, timeKey(apiName))
+  }
+  
+  /**
+   * Stores the list as JSON under the key and then runs reload. The JSON has to be written first,
+   * so that a loader reading the stored value gets the new list.
+   */
+  private fun saveList(key:String, list:Map<*, *>, reload:() -> Unit){
+    prefs.putString(key, GsonUtils.toJson(list))
+    reload()
   }
   
   fun saveBlackList(blackList:Map<*, *>){
-    val blackListJson = GsonUtils.toJson(blackList)
-    prefs.putString("blackList", blackListJson)
-    VpnConfigStore.loadBlackList()
+    saveList("blackList", blackList) { VpnConfigStore.loadBlackList() }
   }
   
   fun saveUmpStyle(type:Int){
@@ -81,14 +91,12 @@
   fun saveUserToken(token:String?){
     // A null token is stored as an empty string; UserSession.userInfo.value must be non-null here
     // or the !! below throws.
-    prefs.putString("userToken", token?:"")
-    val userInfo = UserSession.userInfo.value
+    prefs.putString(USER_TOKEN_KEY, token?:"")
     // The token is read back from storage, not taken from the argument.
-    userInfo!!.token = prefs.getString("userToken")
+    UserSession.userInfo.value!!.token = prefs.getString(USER_TOKEN_KEY)
   }
   
   fun saveWhiteList(whiteList:Map<*, *>){
-    prefs.putString("whiteList", GsonUtils.toJson(whiteList))
-    VpnConfigStore.loadWhiteList()
+    saveList("whiteList", whiteList) { VpnConfigStore.loadWhiteList() }
   }
 }
